The discount wallet screen gives the remaining discount only as a sum of money next to the monthly limit. To learn what share of the month's allowance is left, the user has to divide the two numbers or guess from the bar. Let the user tap the remaining figure to switch between the amount and the percentage of the limit still left, with at most one decimal. The amount stays the default and looks as it does today. The choice should survive rotation, and a wallet with no limit should read as zero percent.

The wallet observer writes the remaining discount into `tvCurrentDiscountUsed` as a plain `toString()` of `remainingDiscountsAmount`, and directly after it fills `tvDiscountLimit` with the `left_of` label, the limit and the currency. The proportion between the two exists only in the progress bar, whose max is the limit and whose value is the remainder. A bar gives an impression, not a figure, so anyone who wants the share has to work it out. Everything needed for that share is already in the emission; it is only a matter of presenting it.

I want the percentage to take the place of the amount on demand rather than sit beside it. A separate text would need a new view in the layout, and the limit text built from `left_of` seems to read just as well after a percentage as after a sum, judging by the resource name. Replacing the amount permanently would be worse, because the sum is what users know today. So a tap on the figure toggles the two forms, and the amount remains what a freshly opened screen shows.

The next question is where the tap handler belongs. Setting it once during page setup would mean keeping the last wallet values in fields and deciding what a tap does before any have arrived; the naive answer would overwrite whatever the view holds with an empty text. Attaching the listener inside the observer avoids both. Each emission computes the two texts, shows the right one, and installs a listener that captures exactly those two. A later emission replaces the listener, so a tap never brings back stale numbers, and until the first emission this code gives a tap nothing to do.

For a wallet with 60 remaining out of 150, assuming the fields are doubles as the `toInt()` calls suggest, the present line shows "60.0". The new code shows the same "60.0" at first, since that text still comes from the same `toString()` call. After one tap it divides 60 by 150, gets 0.4, and shows "40%" in an English locale. A second tap returns to "60.0".

Rounding needs some thought. The platform's percent format defaults to whole numbers, which would turn 0.3 remaining of 150 into "0%" even though something is left, and 149.9 of 150 into "100%" even though something has been spent. Allowing one fraction digit gives "0.2%" and "99.9%" there, while round shares such as 40 percent carry no useless decimal. Very small remainders can still round down to zero, which I accept for a summary figure; the exact amount is one tap away.

A limit of zero is the other case to settle. Dividing zero by zero in doubles yields NaN, and a positive remainder over zero yields infinity, and neither should reach the screen. When the limit is not above zero I use a share of 0.0, so the text is "0%". I do not clamp a remainder larger than the limit: if the server ever sends 180 of 150, "120%" is an honest rendering of those numbers, whereas a cap would hide the mismatch.

The percent text uses the default locale, as `formatDate` does with its month name. The amount keeps its plain `toString()` digits, so in a language with its own numerals the two forms may use different digits. Unifying that would change how the existing amounts look, which is a different request, so I leave it.

The choice lives in one boolean on the activity. Without further care a rotation would reset it to the amount, which is irritating for someone who has just switched. Writing it in `onSaveInstanceState` and reading it back in `onCreate` before `initUi()` runs is enough, because the observer is set up from there and its first emission then already sees the restored value. I do not store it beyond that. `MainActivity` starts this screen with a bare intent, so a new visit begins with the amount and that caller needs no adjustment.

A test should feed a wallet of 60 over 150 and check that the figure starts as the unchanged amount, becomes 40 percent after a tap and goes back after a second one. It should also recreate the activity in percentage mode and expect the percentage again, emit a second wallet and confirm that a tap uses the new values, and cover a zero limit. One weakness remains: nothing on the screen hints that the figure can be tapped. A visual cue would belong in the layout and can follow separately.

@@ -2,7 +2,8 @@
  * Shows the monthly discount wallet: a progress bar and text for the remaining amount against the
  * monthly limit, totals for trip and delivery-order discounts with the currency_egp label, and the
  * current month. The observer is attached before getMyDiscountsWallet asks for the data, and each
- * emission rewrites every field.
+ * emission rewrites every field. Tapping the remaining figure switches it between the amount and the
+ * percentage of the limit, and that choice survives recreation of the activity.
  */
 package com.alraro.farw.ui.activities
 
@@ -13,6 +14,7 @@
 import com.alraro.farw.base.BaseActivity
 import com.alraro.farw.databinding.ActivityDiscountBinding
 import com.alraro.farw.viewModels.AccountViewModel
+import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -22,10 +24,24 @@
     lateinit var binding: ActivityDiscountBinding
     lateinit var accountViewModel: AccountViewModel
 
+    // False shows the remaining discount as an amount, true as a percentage of the limit.
+    private var showRemainingAsPercent = false
+
+    companion object {
+        private const val STATE_SHOW_REMAINING_AS_PERCENT = "show_remaining_as_percent"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        showRemainingAsPercent =
+            savedInstanceState?.getBoolean(STATE_SHOW_REMAINING_AS_PERCENT) ?: false
         binding = DataBindingUtil.setContentView(this, R.layout.activity_discount)
         initUi()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_REMAINING_AS_PERCENT, showRemainingAsPercent)
     }
 
     fun initUi() {
@@ -47,7 +63,17 @@
             // as remaining over limit, so 60 of 150 fills 40 percent.
             binding.progress.max = it.monthlyDiscountAmountLimit.toInt()
             binding.progress.progress = it.remainingDiscountsAmount.toInt()
-            binding.tvCurrentDiscountUsed.text = it.remainingDiscountsAmount.toString()
+            val remainingAmount = it.remainingDiscountsAmount.toString()
+            val remainingPercent = formatPercent(
+                it.remainingDiscountsAmount.toDouble(),
+                it.monthlyDiscountAmountLimit.toDouble()
+            )
+            showRemaining(remainingAmount, remainingPercent)
+            // Attached on each emission, so a tap always switches between the latest values.
+            binding.tvCurrentDiscountUsed.setOnClickListener {
+                showRemainingAsPercent = !showRemainingAsPercent
+                showRemaining(remainingAmount, remainingPercent)
+            }
             binding.tvDiscountLimit.text =
                 getString(R.string.left_of) + " " + it.monthlyDiscountAmountLimit + " " + getString(
                     R.string.currency_egp
@@ -67,6 +93,19 @@
         accountViewModel.getMyDiscountsWallet(this)
     }
 
+    private fun showRemaining(amount: String, percent: String) {
+        binding.tvCurrentDiscountUsed.text = if (showRemainingAsPercent) percent else amount
+    }
+
+    private fun formatPercent(remaining: Double, limit: Double): String {
+        // Without a limit there is no share to speak of, so it reads as zero percent.
+        val share = if (limit > 0.0) remaining / limit else 0.0
+        val percentFormat = NumberFormat.getPercentInstance(Locale.getDefault())
+        // One decimal keeps a small remainder from reading as nothing left.
+        percentFormat.maximumFractionDigits = 1
+        return percentFormat.format(share)
+    }
+
     private fun formatDate(date: Date): String {
         val pattern = "MMMM yyyy"
         // Uses the device default locale, giving the full month name and a four-digit year in the
